On a message dialog that is already showing, setCancelable and setCanceledOnTouchOutside can leave it behaving differently from its own fields until something refreshes it. Allowing outside touches on a non-cancelable dialog lets Back close it, and making a locked dialog cancelable again does not bring outside touches back. Both calls should take full effect at once, with cancelable, isCancelOnBack and outsideUnCancel always respected together, as after a refresh.

Three fields decide how the dialog may be cancelled: cancelable, isCancelOnBack and outsideUnCancel. refreshContent combines them properly. It allows outside touches only when outsideUnCancel is false and cancelable is true, then passes cancelable ANDed with isCancelOnBack to the platform. The two setters do not combine anything: each stores its own field and hands the raw argument to super. While the dialog is on screen, the platform state therefore follows whichever setter ran last, and the next refresh quietly changes it again.

Take a showing dialog with cancelable false and outsideUnCancel true. Calling setCanceledOnTouchOutside(true) today sets outsideUnCancel to false and passes true to super. The platform's Dialog reacts to that by making a non-cancelable dialog cancelable, so Back closes it although the cancelable field still says false. Under the new lines the outside flag works out as true && false, which is false, and setCancelable receives false, so the dialog stays locked. The reverse case fails too. With outsideUnCancel false, a refresh while cancelable is false turns outside touches off in the window. A later setCancelable(true) turns on only the platform's cancelable flag, so Back works but a touch outside does nothing. With the change the same call passes true for both, given isCancelOnBack is true.

The rule already exists in refreshContent, so I move it into one private method, applyCancelFlags, and let both setters and the refresh use it. Having the setters call refreshContent is the obvious alternative, but it returns early while messageView is null and otherwise rewrites texts and gravity as well, which is more than a cancel flag needs. Correcting each setter separately would leave three versions of the same rule. The order inside the method matters: outside touches go first and setCancelable last, because the first call can switch cancelable on when its argument is true, and the second must have the final word.

Callers can notice a few differences on a showing dialog. setCanceledOnTouchOutside(true) no longer unlocks one whose cancelable is false; a caller who wants that has to call setCancelable(true). setCancelable(true) with isCancelOnBack false no longer enables Back until the next refresh. The platform's cancelable flag governs outside touches as well as Back, so isCancelOnBack false still blocks both, exactly as it does after a refresh today. AddBgmActivity passes false to both setters, and that still yields a fully locked dialog. The helper calls super directly and so does not re-enter the overrides here; whether the base dialog's own setters call each other still has to be checked.

A test should show the dialog, call the setters in both orders and check Back and an outside touch without any refresh between. The cases worth pinning are unlocking after a locked refresh, allowing outside touches while cancelable is false, and setCancelable(true) with isCancelOnBack false. Each should give the same result before and after an explicit refreshContent.

@@ -261,14 +261,26 @@
     public void setCancelable(boolean flag) {
         // Stored because refreshContent re-applies cancelable on each refresh.
         cancelable = flag;
-        super.setCancelable(flag);
+        applyCancelFlags();
     }
 
     @Override
     public void setCanceledOnTouchOutside(boolean cancel) {
-        // The inverse is stored so that refreshContent can combine it with cancelable.
+        // The inverse is stored so that applyCancelFlags can combine it with cancelable.
         outsideUnCancel = !cancel;
-        super.setCanceledOnTouchOutside(cancel);
+        applyCancelFlags();
+    }
+
+    /**
+     * Passes the combined cancel fields to Dialog. The setters and refreshContent all come here, so
+     * a showing dialog obeys the same rule whichever of them ran last.
+     */
+    private void applyCancelFlags() {
+        // A touch outside may cancel only a cancelable dialog (Dialog would turn cancelable back on).
+        super.setCanceledOnTouchOutside(!outsideUnCancel && cancelable);
+        // Back cancels only when both flags are true. This call stays last, because the one above
+        // may have switched Dialog's own cancelable flag on.
+        super.setCancelable(cancelable && isCancelOnBack);
     }
 
     /** Applies the fields to the views; before the first show there are none and it does nothing. */
@@ -276,10 +288,8 @@
         if (messageView == null) {
             return;
         }
-        // A touch outside may cancel only a cancelable dialog (Dialog would turn cancelable back on).
-        super.setCanceledOnTouchOutside(!outsideUnCancel && cancelable);
-        // Back cancels only when both flags are true.
-        super.setCancelable(cancelable && isCancelOnBack);
+        // The cancel fields may have been set directly, without a setter.
+        applyCancelFlags();
         setText(titleView, title);
         setText(contentView, first(content, contentText));
         setText(messageView, first(message, messageText, description, detail, detailText));
